Every cell in a workbook written by the excel class gets the same plain style, so heading rows such as "H.I(m)" or "Rmk" look exactly like the data under them. Callers need a way to write chosen cells, typically a heading row, in bold.

Right now `initialise` creates a single `HSSFCellStyle`, and `cell()` applies that same `style` to every cell it writes. The only per-cell setting a caller can change is the column width, through `setColumnWidth`, which affects later `cell()` calls. The class has no way to set font weight, so the survey sheets written with `cell("H.I(m)", 7)` and similar calls come out with headings and numbers in identical plain text.

I'll follow the pattern `setColumnWidth` already sets: a switch that affects the cells written after it. A caller turns bold on, writes the heading cells, then turns it off. This suits the row-by-row way callers use `row()` and `cell()`, and `cell(String,int)` keeps its signature, which every caller relies on. I'd rather not add a separate heading-cell method, because that would duplicate the body of `cell()`. The bold style needs a workbook, so I create it in `initialise` next to `style`: one `HSSFFont` with `setBold(true)`, attached to a second cell style. That way all bold cells share one style object and the workbook doesn't fill up with a new style per cell. I refer to the font type by its fully qualified name, the same way the read methods already refer to `org.apache.poi.ss.usermodel.Sheet`.

Edge cases. The flag defaults to false, so existing callers get the same plain style as today. The flag is not reset by `initialise`, so a caller that leaves bold on will keep writing bold cells until it turns it off. I state this in the javadoc. `read` and `read1` use `toString()` and ignore formatting, so bold cells read back exactly as before. For example, `setBold(true); cell("H.I(m)",7); setBold(false);` produces a bold H.I(m) cell, and `read` still returns "H.I(m)" for that cell. The class header comment says all cells share one style, which will no longer be true, so I update it. A test should write one bold cell and one plain cell, then check that their styles' fonts differ in boldness and that `read` returns both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads legacy .xls workbooks with Apache POI HSSF. Writing needs initialise(), then
- * row() before the cell() calls for that row, then save(). All cells share one style and set their
- * column's width. read1() flattens the first sheet to one cell per line, putting a placeholder
+ * row() before the cell() calls for that row, then save(). Cells share one plain style, or one bold
+ * style while setBold(true) is in effect, and set their column's width. read1() flattens the first
+ * sheet to one cell per line, putting a placeholder
  * string where a cell is empty. read() joins each row's cells with commas and turns that
  * placeholder back into a blank.
  */
@@ -31,11 +32,20 @@
      * by later cell() calls.
      */
     private int columnWidth = 3500;
+    /**
+     * Style with a bold font, used by cell() instead of style while bold is set.
+     */
+    private HSSFCellStyle boldStyle;
+    private boolean bold = false;
 
     public void initialise(String name){
         workbook = new HSSFWorkbook();
         sheet = workbook.createSheet(name);
         style = workbook.createCellStyle();
+        org.apache.poi.hssf.usermodel.HSSFFont boldFont = workbook.createFont();
+        boldFont.setBold(true);
+        boldStyle = workbook.createCellStyle();
+        boldStyle.setFont(boldFont);
     }
 
     /**
@@ -49,11 +59,19 @@
         columnWidth = width;
     }
 
+    /**
+     * While on, later cell() calls write bold text, e.g. for a heading row. Like the column width,
+     * it affects only cells written afterwards and stays in effect until turned off.
+     */
+    public void setBold(boolean on){
+        bold = on;
+    }
+
     public void cell(String data,int index){
         // Needs row() to have been called first; otherwise row is null and this line throws.
         HSSFCell cell = row.createCell(index);
         cell.setCellValue(data);
-        cell.setCellStyle(style);
+        cell.setCellStyle(bold ? boldStyle : style);
         sheet.setColumnWidth(index,columnWidth);
     }
 
